The favorites screen shows only the group name in the header of a collapsed group, so a user cannot tell whether it holds two tickers or forty without expanding it. Make it possible to opt in to showing the number of tickers after the name of a collapsed group. Expanded groups and empty groups should show no number, and existing callers must see the same headers as today.

Every header built in the loop gets a `CaptionModel` whose text is `favoriteGroup.name`, whatever state the group is in. Within the header, the collapsed state only affects the icon, which for a group with tickers is `IconType.COLLAPSED` or `IconType.EXPANDED`. The code that draws the header cannot work out the count by itself either, because the group handed to `KeyValueFieldItem` is a copy made with `emptyList<Ticker2>()`. This loop still has the full `favoriteGroup.tickers`, so the count has to be turned into text here.

I put the count into the caption and leave the copied group alone. Adding the number to the name passed to `favoriteGroup.copy` would be shorter, but that object probably travels on to click handling and row comparison, where a name like "Tech (3)" would be wrong. The `null` argument after the caption might be a slot for a second text, but I would have to check what `KeyValueFieldItem` does with it. The caption already accepts a string and needs no new type. Passing the real tickers in the copied group would also expose the count, but it would change what the header item contains for everyone.

The behaviour is a constructor option, `showCollapsedCount`, placed last and defaulting to false. The class is constructed with five positional arguments both from a Java provider and from a Kotlin test. A Kotlin default alone does not help the Java call, so the constructor needs `@JvmOverloads` to keep the five-argument form available there. With the option left off, the caption is the bare name in every state.

Take a group named "Tech" with three tickers whose id is in `collapsedGroups`. Today its caption is "Tech", and with the option on it becomes "Tech (3)". The same group expanded keeps "Tech", since its tickers can be counted in the list. An empty group can also have its id in the collapsed set. It already gets no collapse icon because `favoriteGroup.tickers.isEmpty()` is tested first, so "Tech (0)" would suggest a collapsed state that the header does not otherwise show. I therefore require at least one ticker before adding the number. The collapsed check is now needed for both the caption and the icon, so I compute it once as `isCollapsed`, which keeps the two from disagreeing.

A test should build the rows with the option on for a collapsed group with three tickers, an expanded group and an empty group whose id is in the collapsed set, and compare the three captions with "Tech (3)" and the two bare names. It should also check that the group inside the collapsed header still has the name "Tech". One more case with the five-argument constructor should pin the bare name for a collapsed group, since that is what existing callers rely on.

@@ -33,12 +33,18 @@
 import uimodel.CaptionModel
 import uimodel.IconModel
 
-class FavoritesPriceUpdater(
+/**
+ * @param showCollapsedCount when true, the header of a collapsed group shows the number of its
+ * tickers after the group name, as in "Name (3)". A group without tickers shows no number. Off by
+ * default, which leaves every header with the bare group name.
+ */
+class FavoritesPriceUpdater @JvmOverloads constructor(
     private val updatePricesService: UpdatePricesService,
     private val favoritesRepo: FavoriteGroupRepository,
     private val context: Context,
     private val favoritePrefs: FavoritePrefs,
-    private val adController: AdController
+    private val adController: AdController,
+    private val showCollapsedCount: Boolean = false
 ) : IndexedLookup {
     private val markets by lazy {
         t0_2.h(
@@ -73,15 +79,26 @@
                 val tickers = mutableListOf<Ticker2>()
                 val items = mutableListOf<DiffableItem>()
                 favoriteGroups.forEachIndexed { index, favoriteGroup ->
+                    val isCollapsed = favoriteGroup.id in collapsedGroups
+                    // Only the caption carries the count. The group inside the header keeps its
+                    // plain name, and an empty group gets no count, just as it gets no icon.
+                    val showCount = showCollapsedCount &&
+                        isCollapsed &&
+                        favoriteGroup.tickers.isNotEmpty()
+                    val caption = if (showCount) {
+                        "${favoriteGroup.name} (${favoriteGroup.tickers.size})"
+                    } else {
+                        favoriteGroup.name
+                    }
                     val header = KeyValueFieldItem(
                         favoriteGroup.copy(favoriteGroup.id, favoriteGroup.name, emptyList<Ticker2>(), favoriteGroup.order),
                         CaptionModel(
-                            favoriteGroup.name,
+                            caption,
                             TextStyle.PRIMARY
                         ),
                         null,
                         if (favoriteGroup.tickers.isEmpty()) null
-                        else if (favoriteGroup.id in collapsedGroups) {
+                        else if (isCollapsed) {
                             IconModel(IconType.COLLAPSED, clickable = true)
                         } else {
                             IconModel(IconType.EXPANDED, clickable = true)
